When the IM database is opened on a file whose tables do not match the expected schema, the failure names only the first table that differs. It then prints two long descriptions of that table and leaves the reader to spot the difference among twenty-odd columns. If both tables are off, the second stays hidden until the first is fixed.

The failure should name every table that differs in one go. For each one it should also state plainly which columns are missing, which are unexpected and which differ. The full expected and found descriptions should stay in the message.

Today `onValidateSchema` builds the expected `TableInfo` for `message` and `sender` from the column arrays. It reads each live table with `TableInfo.read` and returns a failed `ValidationResult` as soon as one description differs. The message is the table name, the database class, then "Expected:" and "Found:" followed by the two `toString` dumps. Room fails the open with that text. Two things follow from this. A file where both tables drifted reports only `message`, because the loop returns on the first mismatch. And even for that one table, the dump lists every column with its type, NOT NULL flag and key position, so a reader has to compare two long blocks by eye to find a single flipped flag.

What I want is a loop that goes through every expected table and collects a report for each one that differs. Each report gets a short column-level summary. The code itself suggests one alternative: keep the early return and only add the summary. That would make the first failure clearer, but a file with two stale tables would still need two failed opens to diagnose. Collecting everything costs at most one extra `TableInfo.read` in the failing case only, and the passing path does the same work as now.

For the summary I add a private static helper next to `tableInfo` that takes the expected and the found `TableInfo`. It merges the key sets of both `columns` maps into a `TreeSet`, so the names come out in the same order on every open. Each name then falls into one of three groups. It is missing if the found map lacks it, unexpected if only the found map has it, and changed if both have it but the two `TableInfo.Column` values are not equal. Column equality is left to Room, which probably compares name, NOT NULL, key position and type affinity. An empty group prints "none" so the three lines are always there. This needs `Set` and `TreeSet` imports.

I keep the text for each table exactly as it starts today: name, class, "Expected:", the expected dump, "Found:", the found dump. The three summary lines follow after a newline. A single mismatched table therefore produces today's message as its prefix, and anyone who greps for the old wording still finds it. When several tables differ, their reports are joined with a newline in the order of the `expected` array, `message` first and then `sender`.

Take a file whose `message.senderid` is NOT NULL, with everything else as the arrays describe. Today the result is false with "message(…ImDatabase).\n Expected:\n…\n Found:\n…". With the change it is the same text followed by "\n Missing columns: none\n Unexpected columns: none\n Changed columns: senderid". Now suppose the file also lacks `message.linktime` and its `sender` has an extra column `extra`. Today only the `message` block appears. With the change, the `message` block's summary reads "Missing columns: linktime" and "Changed columns: senderid". A second `sender` block follows with "Unexpected columns: extra".

Edge cases: if a table does not exist at all, `TableInfo.read` probably yields an empty column map, so every expected column is listed as missing, which is the honest reading. If only foreign keys or indices differ (none are created here), all three groups read "none". The full dumps still show the difference, and the result is still false. The success path still returns `ValidationResult(true, null)`, so opens of a matching file behave exactly as before. The identity hash, the created SQL and the validity decision do not change. The only thing that changes is the text of a failure.

A test should build a file whose `message` has one flipped NOT NULL flag and check that the failure text contains "Changed columns: senderid" and still starts with the old prefix. A second test should make both tables differ and assert that the text holds both the "message(" and the "sender(" blocks, in that order. A third test should drop a table entirely and expect all of its columns under missing, in name order. I also extend the file's header comment so it says that the check reports every differing table with its column summary.

@@ -3,6 +3,8 @@
  * RoomOpenHelper whose delegate writes the message and sender tables from the two column arrays on
  * create and, on each open, compares the live tables against the same arrays. Because both steps
  * read one source, a change to an array changes the created table and the expected one together.
+ * A failed check reports every table that differs, each with the columns that are missing,
+ * unexpected or changed.
  * The DAOs are built lazily, once each, on first request.
  */
 package com.nornenix.hhvideo.im.db;
@@ -25,6 +27,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Room implementation of ImDatabase, as its annotation processor would write it: the schema of
@@ -82,6 +86,33 @@
     }
     // Foreign keys and indices are empty sets, as createQuery creates none.
     return new TableInfo(table, map, new HashSet<>(), new HashSet<>());
+  }
+
+  /**
+   * Names the columns that keep two descriptions of one table apart: those the schema expects but
+   * the file lacks, those the file has beyond the schema, and those in both that differ. Names are
+   * sorted so the text is the same on every open; an empty group reads "none".
+   */
+  private static String columnDifferences(TableInfo expected, TableInfo found) {
+    Set<String> names = new TreeSet<>(expected.columns.keySet());
+    names.addAll(found.columns.keySet());
+    StringBuilder missing = new StringBuilder();
+    StringBuilder unexpected = new StringBuilder();
+    StringBuilder changed = new StringBuilder();
+    for (String name : names) {
+      TableInfo.Column want = expected.columns.get(name);
+      TableInfo.Column have = found.columns.get(name);
+      if (have == null) {
+        missing.append(' ').append(name);
+      } else if (want == null) {
+        unexpected.append(' ').append(name);
+      } else if (!want.equals(have)) {
+        changed.append(' ').append(name);
+      }
+    }
+    return " Missing columns:" + (missing.length() == 0 ? " none" : missing.toString())
+        + "\n Unexpected columns:" + (unexpected.length() == 0 ? " none" : unexpected.toString())
+        + "\n Changed columns:" + (changed.length() == 0 ? " none" : changed.toString());
   }
 
   @Override
@@ -135,13 +166,21 @@
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         TableInfo[] expected = {tableInfo("message", MESSAGE_COLUMNS, "innerseq"), tableInfo("sender", SENDER_COLUMNS, "senderid")};
+        // Every table is checked, so one failed open names all tables that differ. Each report
+        // carries both descriptions followed by the columns apart, and Room fails the open with
+        // the joined text.
+        StringBuilder report = new StringBuilder();
         for (TableInfo _info : expected) {
           final TableInfo _existing = TableInfo.read(db, _info.name);
-          // The first table that differs ends the check. The result carries both descriptions, and
-          // Room fails the open with that text.
           if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, _info.name + "(" + ImDatabase.class.getName() + ").\n Expected:\n" + _info + "\n Found:\n" + _existing);
-          }
+            if (report.length() > 0) {
+              report.append("\n");
+            }
+            report.append(_info.name + "(" + ImDatabase.class.getName() + ").\n Expected:\n" + _info + "\n Found:\n" + _existing + "\n" + columnDifferences(_info, _existing));
+          }
+        }
+        if (report.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, report.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
